The date helper can give the start of a week, month or quarter, but nothing gives the matching end, and it has nothing for calendar years at all. Callers that need the closing edge of a Gantt period work it out themselves. One of them builds a quarter boundary by hand from raw year and month numbers, and each such place must get month lengths, leap years and the locale's week start right again. The helper should also provide the last day of a week, month, quarter and year, plus the first day of a year. These should follow the same conventions as the existing start-of-period results.

The class already answers "where does this period begin" for weeks, months and quarters. The interval helper asks it for the first day of a week and of a month, and the month-level Gantt presenter works with quarters. The opposite question has no answer here. A caller that wants the last day shown in a column or interval has to work it out itself. The month presenter already does part of this by constructing a Date from the year, the quarter times MONTHS_PER_QUARTER, and day 1. That is exactly the kind of arithmetic this class is meant to own, because it knows the default-zone conventions, the rollover behaviour of Date, and the locale's first day of the week.

I want the new results to look like the first-day ones: midnight at the start of the day, seconds and milliseconds cleared, and a new object rather than a changed argument. A caller can then compare a first-day result with a last-day result directly. If it needs the last second of the period, it can pass the result through getMaximizedDate. I considered returning an exclusive end, meaning the first day of the next period. That is often easier for interval maths, but it is not what the word "last" promises, and it would sit oddly next to getMaximizedDate. A caller wanting the exclusive form can still add a day with addDays.

The core trick is the same for months, quarters and years. I start from the first day of the period, which is always the 1st of a month at midnight. I move the month forward by the length of the period and then call setDate(0). Day 0 is normalised by Date to the last day of the previous month, so I never need a table of month lengths or a leap-year check. Starting from the 1st also matters. Moving a 31st forward by a month rolls over, which the comment in addMonths warns about. Moving a 1st cannot roll over. So the month step lands exactly on the 1st of the following month, and day 0 steps back into the period being asked about.

For a month, take any day in February 2024. The first day is 1 February 2024 at midnight. Moving the month forward gives 1 March, and day 0 gives 29 February 2024, which covers the leap year with no special case. For February 2023 the same steps give 28 February. December raises the month index to 12, which Date turns into January of the next year. Day 0 of that is 31 December, so the year boundary needs no special case either.

For a quarter, take 15 August 2023. Months run from 0, so August is 7 and the quarter index is 2. The first day is 1 July. Moving forward by MONTHS_PER_QUARTER gives 1 October, and day 0 gives 30 September 2023. Today the same answer takes several lines of hand arithmetic in the presenter. With the new method it is one call.

Weeks are different because their length is fixed and only their start depends on the locale. The last day is simply the first day plus DAYS_PER_WEEK minus one. For Wednesday 15 May 2024 with a language other than "en", getFirstDayOfWeekInLocal gives Monday, so the week runs from 13 May to Sunday 19 May. With "en" the week starts on Sunday 12 May and ends on Saturday 18 May. Building on getFirstDayOfWeek means the two ends always come from the same locale decision. I don't have to repeat the modulo on getDay. Adding six days through setDate lets Date carry the result into the next month, so 29 February 2024, a Thursday, gives Sunday 3 March in the Monday-start case.

Years have no first-day helper yet, so I add both ends. The first day resets the time on a copy, then sets day 1 and then month 0. The day comes before the month as in getFirstDayOfQuarter, although here changing the month first could not roll a 30th or 31st forward, since January has 31 days. For the last day I reuse the quarter technique and add a MONTHS_PER_YEAR constant of 12 next to the existing ones. From 1 January, setting the month to 12 gives 1 January of the next year, and day 0 gives 31 December. The constant also documents what the 12 means, in the same way that DAYS_PER_WEEK and MONTHS_PER_QUARTER do.

I considered writing the end-of-year case as setMonth(11) followed by setDate(31), since December always has 31 days. That version is correct only if the month is set first. If setDate(31) ran first on a February date, it would roll into March before the month changed, and the result would land on 2 or 3 December. Reusing the day-0 idiom keeps the month, quarter and year methods uniform and removes that ordering trap.

I also considered java.util.Calendar with getActualMaximum. This class is shared with the client side, next to GWT presenters, and it does all its work through the deprecated Date field accessors, most likely because that is what the client emulation supports. Bringing in Calendar would break that. The day-0 rollover works the same on both sides, so the methods stay usable everywhere the first-day methods already are.

Edge cases: a null date throws, just as it does for every method built on copyDate. I am not adding a separate guard, so the new methods fail the same way their counterparts do. The first-day methods set midnight through the local fields. In a zone where midnight itself is skipped by a daylight-saving change, Date lands on the next valid hour, and the new methods inherit exactly that behaviour rather than adding new behaviour of their own. None of the existing methods change, so every current caller gets the same results as before. Nothing in the callers needs to change, although the quarter arithmetic in the month presenter could later move to the new method.

I will also add a sentence to the class header comment. It will say that the period-end helpers return midnight of the last day and that getMaximizedDate gives the final second, so the convention is stated where readers look first.

A test should pin down February in both a leap and a common year, December and the year end, a 31st as input for every period, and the last day of quarters 0 and 3. For weeks it should check both "en" and a Monday-start language, including a week that crosses a month boundary. It should also check that each result has hours, minutes and seconds at zero, that the input is unchanged, and that each last day is never before the matching first day.

@@ -3,6 +3,8 @@
  * default time zone of the running environment. The add methods copy the input and let Date
  * normalise overflowing fields, while reset changes its argument in place and is applied here only
  * to copies. Week boundaries depend on the current language from the injected locale info.
+ * Period start and end helpers both return midnight of the boundary day; the end of a period is
+ * midnight of its last day, and getMaximizedDate turns that into the final second.
  * Differences and conversions adjust for time zone offsets and daylight-saving shifts.
  */
 package ru.weldalix.workload.shared.utils;
@@ -25,6 +27,8 @@
     public static final int DAYS_PER_WEEK = 7;
 
     public static final int MONTHS_PER_QUARTER = 3;
+
+    public static final int MONTHS_PER_YEAR = 12;
 
     public static final long MILLIS_IN_A_DAY = 1000L * 60 * 60 * 24;
 
@@ -204,6 +208,16 @@
         return d;
     }
 
+    public Date getLastDayOfMonth(Date date)
+    {
+        // Starts from midnight on day 1, so moving a month forward cannot roll over; day 0 of the
+        // next month is then the last day of this one, whatever its length, leap years included.
+        Date d = getFirstDayOfMonth(date);
+        d.setMonth(d.getMonth() + 1);
+        d.setDate(0);
+        return d;
+    }
+
     public Date getFirstDayOfQuarter(Date date)
     {
         Date d = copyDate(date);
@@ -217,6 +231,16 @@
         return d;
     }
 
+    public Date getLastDayOfQuarter(Date date)
+    {
+        // August gives July 1 as the first day, October 1 after a whole quarter, and day 0 of that
+        // is September 30.
+        Date d = getFirstDayOfQuarter(date);
+        d.setMonth(d.getMonth() + MONTHS_PER_QUARTER);
+        d.setDate(0);
+        return d;
+    }
+
     public Date getFirstDayOfWeek(Date date)
     {
         Date d = reset(copyDate(date));
@@ -228,6 +252,15 @@
         return d;
     }
 
+    public Date getLastDayOfWeek(Date date)
+    {
+        // The week begins on the locale's first day, so it ends six days later: Saturday with
+        // language "en", Sunday otherwise, rolling into the next month when needed.
+        Date d = getFirstDayOfWeek(date);
+        d.setDate(d.getDate() + DAYS_PER_WEEK - 1);
+        return d;
+    }
+
     public int getFirstDayOfWeekInLocal()
     {
         // Language "en" makes Sunday (0) the first day of the week; any other language, Monday
@@ -242,6 +275,32 @@
     {
         // getYear counts years from 1900.
         return 1900 + date.getYear();
+    }
+
+    /**
+     * Возвращает первый день года даты (0 час 0 минут 0 секунд).
+     */
+    public Date getFirstDayOfYear(Date date)
+    {
+        Date d = reset(copyDate(date));
+        // The day is set before the month, otherwise a 31st moved into a shorter month would roll
+        // into the following month.
+        d.setDate(1);
+        d.setMonth(0);
+        return d;
+    }
+
+    /**
+     * Возвращает последний день года даты (0 час 0 минут 0 секунд).
+     */
+    public Date getLastDayOfYear(Date date)
+    {
+        // January 1 moved by a whole year becomes January 1 of the next year; day 0 of that is
+        // December 31.
+        Date d = getFirstDayOfYear(date);
+        d.setMonth(MONTHS_PER_YEAR);
+        d.setDate(0);
+        return d;
     }
 
     /**
